The posts response handler is harder to read than it needs to be. Parsing one post entry sits inline in the loop together with list and adapter updates. The `created_at` lookup is written out twice, once for each branch of the context check. The two lines that hide the progress bar and frame layout appear in both the success and error paths.

I'd like this tidied so each concern is stated once. The behaviour must stay exactly the same:
- which fields are read, and in what order
- what happens when a key is missing
- how often the adapter is notified
- which views get hidden

Today `onResponse` reads `data.posts` and walks the array. For each index it builds a `PostItem` right inside the loop body. It copies `id`, `title`, `image` and `category_title` with `getString`. It then branches on `fragment.getContext()`. Both branches call `jsonObjectPost.getString("created_at")`: one passes the result through `ApiConfig.formatDate`, the other stores it raw. After that it reads `views`, appends the item to `fragment.postList` and calls `notifyDataSetChanged` on `fragment.postAdapter`.

Once the try/catch ends, two lines set `progressBar` and `frameLayout` to `INVISIBLE`. The same two lines, under the same `//Show Page` comment, open `onErrorResponse`.

None of this is wrong. It is awkward in two ways:
- The loop mixes turning one JSON object into a model with updating the list and adapter. A reader has to scan about twenty lines to see that each iteration only appends one item and notifies once.
- The duplicated lookups invite drift. If someone later adds a third loading view, or changes how `created_at` is read, they have to remember to do it twice. Missing one copy gives a spinner that never hides on one path, or a date read differently depending on whether a context happens to exist.

I want each of those things written once.

For the parsing, I pull the per-entry work into a private method, `parsePostItem`, that takes the `JSONObject` and returns the `PostItem`. It declares `throws JSONException`, so a missing key still escapes to the existing catch in `onResponse`. That catch keeps its log line and long toast.

Inside the method, `created_at` is read into a local once. The context check then only decides whether to format that value or store it as is. The fields are still read in the same order: `id`, `title`, `image`, `category_title`, `created_at`, `views`. The first missing key therefore throws at the same point it does now.

The loop body shrinks to four steps: get the object at `i`, parse it, add it to `postList`, then notify the adapter.

For the views, I add a private `hideLoadingViews` method that sets both to `INVISIBLE`. Both `onResponse` (after the catch) and `onErrorResponse` call it. In `onErrorResponse` the call stays first, before the two `Log.d` lines, so that order is unchanged.

I considered keeping the loop inline and only hoisting the `created_at` read. That fixes the smallest duplication but leaves the loop as long as before. The comment about dropped entries would still sit far from the code it describes.

I also considered moving the empty-array block into its own method. It is long, but it is not duplicated. It already sits behind a single clear condition, `jsonArrayData.length() == 0 && fragment.isAdded()`, so I leave it alone and keep this change focused on the repeated parts.

I also keep `notifyDataSetChanged` once per entry rather than once after the loop. The existing comment promises exactly that, and collapsing it would be a behaviour change, not a refactor.

Example: an entry `{"id":"7","title":"A","image":"p.jpg","category_title":"News","created_at":"1700000000","views":"12"}`.
- With a context present, the current lines store `ApiConfig.formatDate(context, "1700000000")` in `createdAt`. The new method stores the same value.
- With `getContext()` returning null, both store the string `"1700000000"` unchanged.
- Either way the item is appended and the adapter is notified once.

A second example: three entries where the third lacks `views`.
- Today the first two are added with two notifications. The third throws on `getString("views")` before `fragment.postList.add` runs, and the catch shows the toast.
- With the new lines, `parsePostItem` throws at the same `getString("views")`. The exception propagates before `add` is reached, so `postList` again holds two items with two notifications.
- Then `hideLoadingViews` runs, as the two inline lines do now.

One ordering detail changes. The current code constructs `new PostItem()` before calling `jsonArrayData.getJSONObject(i)`, while the new code fetches the object first. Constructing a `PostItem` has no side effects here, so nothing observable moves.

The comment inside the loop about a missing key needs rewording. It should refer to the parse step rather than to `getString` directly, while keeping its statement about dropped entries and per-entry notifications. The "without a context" comment moves with the code into the new method.

A test should cover:
- the formatted versus raw `createdAt` values, depending on whether `getContext()` returns null
- that a mid-array entry with a missing key leaves earlier items in `postList` and still hides both views
- that `onErrorResponse` hides both views

The two callers in `WebPageFragment` construct the class with `this` and use it as `ErrorListener` and `Listener<JSONObject>`. The new methods are private and the public members and constructor are untouched, so they compile and behave as before.

@@ -27,6 +27,31 @@
     public final WebPageFragment fragment;
     public PostsResponseListener(WebPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a PostItem from one entry of data.posts. A missing key makes getString throw, so the
+     * caller stops at the first incomplete entry. Without a context, the raw created_at value is
+     * stored unformatted.
+     */
+    private PostItem parsePostItem(JSONObject jsonObjectPost) throws JSONException {
+        PostItem postItem = new PostItem();
+
+        postItem.id = jsonObjectPost.getString("id");
+        postItem.title = jsonObjectPost.getString("title");
+        postItem.image = jsonObjectPost.getString("image");    //Remember here is Only the Image Path
+        postItem.categoryTitle = jsonObjectPost.getString("category_title");
+
+        final String createdAt = jsonObjectPost.getString("created_at");
+        if (fragment.getContext() != null) {
+            postItem.createdAt = ApiConfig.formatDate(fragment.getContext(), createdAt); //Convert timestamp to date
+        } else {
+            postItem.createdAt = createdAt;
+        }
+
+        postItem.views = jsonObjectPost.getString("views");
+
+        return postItem;
     }
 
     @Override
@@ -66,31 +91,15 @@
             //Start a loop
             for (int i = 0; i < jsonArrayData.length(); i++) {
 
-                // A missing key makes getString throw, so an entry lacking views is dropped and
+                // A missing key makes parsePostItem throw, so an entry lacking views is dropped and
                 // the loop stops there, while items already added stay in postList; the adapter is
                 // notified once per entry, so 3 posts mean 3 notifications.
-                PostItem postItem = new PostItem();
 
                 //+++++++++++++++++++++++++++++++++++++++++++++++++ Data +++++++++++++++++++++++++++++++++++++++++++++++++
                 JSONObject jsonObjectPost = jsonArrayData.getJSONObject(i);
 
-                postItem.id = jsonObjectPost.getString("id");
-                postItem.title = jsonObjectPost.getString("title");
-                postItem.image = jsonObjectPost.getString("image");    //Remember here is Only the Image Path
-                postItem.categoryTitle = jsonObjectPost.getString("category_title");
-
-                // Without a context, the raw created_at value is stored unformatted.
-                if (fragment.getContext() != null) {
-                    final String createdAt = jsonObjectPost.getString("created_at");
-                    postItem.createdAt = ApiConfig.formatDate(fragment.getContext(), createdAt); //Convert timestamp to date
-                } else {
-                    postItem.createdAt = jsonObjectPost.getString("created_at");
-                }
-                
-                postItem.views = jsonObjectPost.getString("views");
-
                 //Add to News List
-                fragment.postList.add(postItem);
+                fragment.postList.add(parsePostItem(jsonObjectPost));
 
                 //Tell to render new data
                 fragment.postAdapter.notifyDataSetChanged();
@@ -106,8 +115,7 @@
         }
 
         //Show Page
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.frameLayout.setVisibility(View.INVISIBLE);
+        hideLoadingViews();
 
     }
 
@@ -117,10 +125,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         //Show Page
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.frameLayout.setVisibility(View.INVISIBLE);
+        hideLoadingViews();
 
         Log.d("MyTag", "Volley Error 1: " + error);
         Log.d("MyTag", "Volley Error 2: " + error.getMessage());
     }
+
+    /**
+     * Hides the fragment's loading views; both the success and the failure path end here.
+     */
+    private void hideLoadingViews() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.frameLayout.setVisibility(View.INVISIBLE);
+    }
 }
